BaseFragment works out visibility in three separate places (onPause, onResume, setUserVisibleHint), each with its own condition and hard-coded value. None of them compares against what was last reported, so setting the same hint again on a resumed fragment calls onVisible or onInvisible a second time. Visibility should be worked out in one place and reported only when it actually changes.

The base class treats a fragment as visible when it is resumed and has the user-visible hint. That rule is spread over three callbacks. onPause sends false when the hint is true. onResume sends true when the hint is true. setUserVisibleHint sends the new hint when isResumed() is true. Each branch covers one condition changing while the other holds, which is correct but easy to break. The bigger gap is that nothing remembers the last value sent to dispatchVisibility. If setUserVisibleHint(true) is called twice on a resumed fragment, onVisible runs twice. That can reload data in subclasses that override onVisible, such as MemberHomeFragment and SearchBarFragment. A repeated false runs onInvisible twice, and with it ToastView.reset(). The class comment says each change is dispatched, but the code also sends repeats.

I want one private helper that takes the resumed state and the hint and computes visible = resumed && hint. It compares the result with a private field holding the last dispatched value, and calls dispatchVisibility only when they differ. The three callbacks then just describe what they know. onPause passes false for resumed. onResume passes true. setUserVisibleHint passes isResumed() and its own argument. onPause and onResume read the hint through getUserVisibleHint() as they do now.

I will not use isResumed() inside onPause and onResume. It is not clear whether the fragment's state has already moved when those callbacks run, and passing the known value avoids the question. I also will not keep a private copy of the hint for every path. The framework probably restores the hint from saved state without calling the setter, so a private copy could drift. In setUserVisibleHint I pass the argument itself rather than reading the hint back. The call to super is wrapped in a catch that swallows exceptions, so the argument is the only value I can rely on, and the present code uses it the same way.

Checking cases with the new field starting at false. Resumed with hint true: the field is true. onPause gives false, which differs, so onInvisible runs, as today. Resumed with hint false: the field is false. onPause gives false, which is equal, so nothing runs; today the hint check skips it too. onResume with the hint false gives false and nothing runs, the same as today. setUserVisibleHint before resume gives false and nothing runs, the same as the isResumed() guard today. The only difference is a repeated hint while resumed. With the hint already true, a second setUserVisibleHint(true) calls onVisible again today and does nothing afterwards. Hint false then onPause still gives a single onInvisible. onFirstVisible is unaffected because dispatchVisibility and the initialized flag do not change.

The comments in onPause and setUserVisibleHint describe the old guards and need rewording. A test should resume a fragment with the hint true, call setUserVisibleHint(true) again, and check that onVisible ran once. It should then set the hint to false and pause, and check that onInvisible ran once.

@@ -32,6 +32,22 @@
     protected DataBindingComponent dataBindingComponent;
 
     protected boolean initialized = false;
+
+    /**
+     * Visibility last passed to dispatchVisibility; false until the first dispatch.
+     */
+    private boolean currentlyVisible = false;
+
+    /**
+     * Works out visibility from the given resumed state and user-visible hint and dispatches it
+     * only when it differs from the last dispatched value.
+     */
+    private void updateVisibility(boolean resumed, boolean userVisibleHint) {
+        boolean visible = resumed && userVisibleHint;
+        if (visible == currentlyVisible) return;
+        currentlyVisible = visible;
+        dispatchVisibility(visible);
+    }
 
     /**
      * With visible true, onFirstVisible runs before the first onVisible and never again, since
@@ -105,17 +121,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and resume are reported only while the hint is true, so a fragment whose hint is
-        // false gets no visibility callbacks here.
-        if (getUserVisibleHint())
-            dispatchVisibility(false);
+        // No longer resumed; only a fragment that was visible gets onInvisible here.
+        updateVisibility(false, getUserVisibleHint());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint())
-            dispatchVisibility(true);
+        updateVisibility(true, getUserVisibleHint());
     }
 
     @Override
@@ -126,11 +139,9 @@
 
         }
 
-        // Hint changes made before resume are not dispatched; onResume delivers the current state
-        // later through its hint check.
-        if (isResumed()) {
-            dispatchVisibility(visible);
-        }
+        // Before resume the fragment is not visible whatever the hint says; onResume delivers the
+        // current state later.
+        updateVisibility(isResumed(), visible);
     }
 
 }
